The episode drawer is hard to use with a remote. While it is open, left and right still seek the video behind it and centre still pauses or resumes playback, as if the drawer were closed. Opening it neither refreshes the list nor moves to the episode being played, and the mark on that episode's row does not reliably show.

While the drawer is open, the remote should work the list and leave playback alone; menu still closes it. Opening should land on the current episode, with its row clearly marked. With the drawer closed, keys behave as now.

The drawer is a list drawn over a running video, and the remote is the only input most viewers have. So two things have to hold while it is open: the keys must belong to the list, and the list must show where the viewer is. Neither holds today, and the causes sit in three spots: `handleKey`, `Drawer.open()` and the adapter's `getView`.

In `handleKey`, the switch over the key code runs without first asking whether the drawer is open. Only the menu case consults `drawer.isOpen()`, to decide between closing and opening. The right key calls `player.seekTo` with the current position plus `SEEK_STEP` either way, and centre and Enter resume or pause either way. All of these return true, which tells the caller that the key is used up.

Take playback at 30000 ms with the drawer open. Pressing right today seeks to 30000 plus `SEEK_STEP` and returns true, so the video jumps behind the list. Under the new lines the same press returns true and seeks nowhere, and the video simply plays on. With the drawer closed, the press still reaches the existing case and seeks exactly as before.

Centre needs the opposite answer. `PlayerActivity` branches on the result of `handleKey`, and true most likely ends the handling there. If the activity asks before the views get the event, answering true for centre means the list never receives the press that would choose an episode. Returning false while the drawer is open lets the key go on to the focused list. If the activity asks only after the views, the list has probably consumed centre already and false does no harm. That makes false the right answer without depending on the order, though I still want to check what the activity does with an unhandled centre key.

Left and right could also return false, but I prefer to swallow them. A vertical list has no use for them, and an unhandled horizontal key can start a focus search that moves focus out of the list to some other view on the screen. The drawer would then be open but no longer respond. Up and down fall through to false like centre and Enter, so the list moves its own cursor.

I put this in a small `handleDrawerKey` method, called just ahead of the switch, rather than adding a drawer check to each playback case. Repeating the check per case is how the next added key would get it wrong again. With the early return in place, the menu case in the main switch is only reached when the drawer is closed, so it can just open it, and the closing half moves to the new method. Menu therefore toggles as it does now. The new call also stays behind the existing media player guard, so keys without a media player keep returning false.

Routing keys to the list only helps if the list really holds focus. `open()` makes it visible and calls `requestFocus()`, but tells it nothing about its data. Android's `AdapterView` works out whether it may take focus from the adapter's count, and it does so when the adapter is set or reports a change. If the count was zero at the last such moment, `requestFocus()` is refused even though there are episodes by now. Calling `adapter.notifyDataSetChanged()` first repairs that, and the order matters: the refresh has to precede the focus request.

The same call deals with stale rows. A list that hears of no change may reuse the rows it already has, so a row built while episode 0 was playing can keep its mark after playback has moved to episode 3. After the refresh, the next layout asks the adapter again and each row compares itself with the current index.

The mark itself is the other half. `getView` calls `view.setSelected(...)`, but a `ListView` owns the selected state of its children: when it places a row it sets that state to follow its own cursor. A row marked there is therefore normally unmarked again unless the cursor happens to be on it. I considered the activated state with a matching framework row layout, but its background can cover the list's selector, which hides the cursor exactly where the drawer now opens. Bold text avoids both problems, because the list never touches the typeface. Rows are recycled, so the normal style has to be set explicitly on every other row.

For the position, `open()` now moves the cursor to `player.getCurrentIndex()` through a private helper. With ten episodes and index 3, the drawer opens with the cursor on the fourth row and that row in bold, where today nothing in `open()` moves the cursor. An index below zero, or one at or beyond the adapter's count, leaves the cursor alone, so an empty list or a player without a current episode is safe. The selection comes after the refresh so that the list already knows its item count when it checks the position.

There is one consequence to accept: the cursor now starts on the playing episode, so pressing centre straight after menu chooses that same episode, which probably starts it over. I leave that as it is, since replaying an episode that has finished is a fair use of the list and deserves no special case here. If playback advances while the drawer stays open, the bold row follows only when something reports a data change; whether the player's events already do that is still to be checked.

A test should pin the key handling first. With a media player present and the drawer open, left and right return true without a seek, centre and Enter return false without a pause or start, and menu closes the drawer and returns true. With it closed, the playback keys act as before and menu opens it. For the list, a test should open the drawer at index 3 of ten, expect focus and selection on position 3 and only that row in bold, then move to index 4, reopen and expect the mark to have followed.

@@ -8,6 +8,7 @@
  */
 package tv.galsania.edu.art.player;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -35,6 +36,8 @@
  * speed texts, the loading and buffering icons, the address tip, a message log over the video and
  * an episode drawer. FragmentCallback hands the player's events to these views and to the activity.
  * The remote: centre pauses or resumes, left and right seek, menu opens the episode drawer.
+ * While the drawer is open the remote works the list instead: up and down move through the
+ * episodes, centre chooses one, left and right do nothing and menu closes the drawer.
  */
 public class PlayerFragment extends Fragment {
 
@@ -218,6 +221,10 @@
 		if (player == null || player.mediaPlayer == null) {
 			return false;
 		}
+		// An open drawer takes the remote away from playback, so none of the cases below apply.
+		if (drawer.isOpen()) {
+			return handleDrawerKey(keyCode);
+		}
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
@@ -237,13 +244,29 @@
 				player.seekTo(player.callback.getCurrentPosition() + SEEK_STEP);
 				return true;
 			case KeyEvent.KEYCODE_MENU:
-				if (drawer.isOpen()) {
-					drawer.close();
-				} else {
-					drawer.open();
-				}
-				return true;
-		}
+				// Only reached with the drawer closed; handleDrawerKey closes an open one.
+				drawer.open();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a key while the episode drawer is open. Nothing here touches playback.
+	 */
+	private boolean handleDrawerKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Swallowed: the list has no use for them, and passing them on could move the
+				// focus out of the open drawer.
+				return true;
+			case KeyEvent.KEYCODE_MENU:
+				drawer.close();
+				return true;
+		}
+		// Centre, Enter, up and down are left to the focused list, which moves its cursor and
+		// reports the chosen episode itself.
 		return false;
 	}
 
@@ -256,9 +279,26 @@
 			return episodeList != null && episodeList.getVisibility() == View.VISIBLE;
 		}
 
+		/**
+		 * Shows the list, focused and with its cursor on the current episode.
+		 */
 		public void open() {
+			// Rebuilds the rows, so the mark is on the current episode. This has to come before
+			// requestFocus: a list that last heard of an empty adapter refuses the focus.
+			adapter.notifyDataSetChanged();
 			episodeList.setVisibility(View.VISIBLE);
 			episodeList.requestFocus();
+			selectCurrentEpisode();
+		}
+
+		/**
+		 * Leaves the cursor where it is when the current index is not in the list.
+		 */
+		private void selectCurrentEpisode() {
+			int index = player.getCurrentIndex();
+			if (index >= 0 && index < adapter.getCount()) {
+				episodeList.setSelection(index);
+			}
 		}
 
 		public void close() {
@@ -290,8 +330,11 @@
 			String title = ((PlayerActivity) getActivity()).getTitle(position);
 			// Falls back to the 1-based number when the activity has no title for the episode.
 			view.setText(title != null ? title : String.valueOf(position + 1));
-			// Marks the row of the episode that is playing now.
-			view.setSelected(player.getCurrentIndex() == position);
+			// Marks the row of the episode that is playing now. The selected state cannot serve
+			// for this, because the list sets it on its rows to follow its own cursor. Recycled
+			// rows need the normal style set again.
+			boolean current = player.getCurrentIndex() == position;
+			view.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
